A failed request can close its loading dialog and leave the user with no feedback at all. Only a timeout, a refused connection, a JSON parse failure or a server error produce a toast. An unknown host (no network), any other I/O error or an unexpected exception shows nothing. A failure wrapped inside another exception also goes unrecognised, including an expired session, which then never opens the login screen.

Every failure should end with a readable message. Wrapped failures should be judged by what actually went wrong. A server error that carries no text should still say something.

Today `onError` dismisses the dialog, logs the throwable, and then runs one if/else chain on the type of `e`. `SocketTimeoutException` and `ConnectException` give "请求超时,请重试". `JsonParseException` gives "数据解析错误". `ApiException` toasts its own message and, when its code equals `ResultFuncX.CODE_SESSION_EXPIRED`, routes to the login path. The chain has no final else, so any other throwable falls through silently. Because the check is on `e` itself and never on its causes, a known failure wrapped in a `RuntimeException`, or nested inside something an operator or callback threw, is treated the same as an unknown one.

For the user this looks like a spinner that vanishes with nothing on screen. An `UnknownHostException` is probably the most common case on a handheld with flaky Wi-Fi, and it is exactly what a device with no network raises when resolving the server. Any other `IOException`, such as a connection reset or a truncated response, is silent too. So is a wrapped `ApiException`. That last one matters most, because a session that has really expired then never sends the user back to login.

I want the classification to be complete. The first step is to find the failure worth describing. The second is to turn it into a message, and that step always yields one. I split these into two small private static methods. `findKnownCause` walks the cause chain from `e` and returns the first throwable that is an `ApiException`, a `JsonParseException` or an `IOException`. If none is found it returns `e` unchanged. `errorMessage` maps a throwable to text. After that, `onError` toasts `errorMessage(cause)` unconditionally and runs the session-expired check against the found cause rather than the outer exception. The dismissal, the log call with the original `e`, and the login navigation with `"isNeedUpdate"` stay as they are.

I also considered just adding a final else to the existing chain. That would stop the silence, but wrapped failures would still fall through, and the login redirect would stay tied to the outer type. Keeping the lookup and the wording separate also makes the order of checks in `errorMessage` easy to read, and that order matters. `SocketTimeoutException`, `ConnectException` and `UnknownHostException` are all `IOException`s, so the specific cases come before the generic network branch. `ApiException` is tested before `IOException` too, in case it derives from it. `JsonParseException` is a runtime exception and does not overlap with either.

The cause walk needs a bound. `getCause` can in principle form a loop, and I don't want `onError` ever to spin. I cap the walk at `MAX_CAUSE_DEPTH`, set to 8, which is far deeper than any real wrapping in this stack. The loop also stops at a null cause. If nothing in the first eight links is recognised, the original `e` is used and the generic message is shown.

An `ApiException` whose message is null or blank used to be handed to `ToastUtils` as is, which probably shows an empty toast or the word "null". Now that case gets `DEFAULT_ERROR_MESSAGE`, "请求失败,请稍后重试", the same text used for unrecognised errors. A non-blank server message is still shown verbatim. The new texts are "网络不可用,请检查网络连接" for an unknown host and "网络异常,请稍后重试" for any other I/O failure. The timeout and parse texts keep their exact wording, so users who know them see no change.

Some examples. A bare `UnknownHostException` gives no toast under the present lines and "网络不可用,请检查网络连接" under the new ones. A `RuntimeException` whose cause is a `SocketTimeoutException` gives nothing today, because the outer type matches no branch. With the new lines the walk finds the timeout at depth one and the user sees "请求超时,请重试". A `RuntimeException` wrapping an `ApiException` with the session-expired code goes from silence to the server's message plus navigation to the login screen. An `IllegalStateException` with no cause goes from nothing to "请求失败,请稍后重试".

Callers keep working as before. They construct the observer with or without the `cancelable` flag and override `onNext`. Nothing public changes, and the new members are private. The only imports needed are `java.io.IOException` and `java.net.UnknownHostException`. I also update the class comment, since it currently lists only the old cases and would become false.

A test should pin down the mapping order. It should check that `UnknownHostException` does not fall into the generic network message, that `ConnectException` still reads as a timeout, and that an `ApiException` with a blank message gets the default text. It should also cover the walk: a wrapped session-expired `ApiException` must trigger navigation, and a chain longer than the cap must fall back to the outer exception. Finally, it should assert that every throwable produces exactly one toast.

@@ -12,20 +12,26 @@
 import com.obdator.net.funcx.ResultFuncX;
 import com.obdator.net.widget.LoadingDialog;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
 /**
  * A request's subscriber. While the request runs it shows a LoadingDialog on the current screen;
- * a cancelable dialog cancelled with Back disposes the request. A failure closes the dialog and is
- * toasted: a timeout or refused connection, unreadable data, or the server's message. An expired
- * session also opens the login screen.
+ * a cancelable dialog cancelled with Back disposes the request. A failure closes the dialog and always
+ * toasts a message: a timeout or refused connection, an unreachable host, another network error,
+ * unreadable data, the server's message, or a generic one. A wrapped failure is judged by its first
+ * recognised cause. An expired session also opens the login screen.
  */
 public abstract class ProgressObserver<T> extends DisposableSubscriber<T> implements DialogInterface.OnCancelListener {
     private static final String TAG = "ProgressObserver";
     private static final String LOGIN_PATH = "/app/LoginActivity";
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败,请稍后重试";
+    /** How many links of a cause chain are searched for a recognised failure. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private final Activity mActivity;
     private LoadingDialog mDialog;
@@ -58,15 +64,11 @@
     public void onError(Throwable e) {
         dismissProgressDialog();
         Log.e(TAG, "request failed", e);
-        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-            ToastUtils.showShortToast("请求超时,请重试");
-        } else if (e instanceof JsonParseException) {
-            ToastUtils.showShortToast("数据解析错误");
-        } else if (e instanceof ApiException) {
-            ToastUtils.showShortToast(e.getMessage());
-            if (ResultFuncX.CODE_SESSION_EXPIRED.equals(((ApiException) e).getCode())) {
-                ARouter.getInstance().build(LOGIN_PATH).withBoolean("isNeedUpdate", true).navigation();
-            }
+        Throwable cause = findKnownCause(e);
+        ToastUtils.showShortToast(errorMessage(cause));
+        if (cause instanceof ApiException
+                && ResultFuncX.CODE_SESSION_EXPIRED.equals(((ApiException) cause).getCode())) {
+            ARouter.getInstance().build(LOGIN_PATH).withBoolean("isNeedUpdate", true).navigation();
         }
     }
 
@@ -82,4 +84,35 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Walks the cause chain for the first failure this class knows how to describe, so that errors
+     * wrapped by operators or callbacks still get their own message. Falls back to e itself.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof ApiException || t instanceof JsonParseException || t instanceof IOException) {
+                return t;
+            }
+            t = t.getCause();
+        }
+        return e;
+    }
+
+    private static String errorMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
+            return "请求超时,请重试";
+        } else if (t instanceof UnknownHostException) {
+            return "网络不可用,请检查网络连接";
+        } else if (t instanceof JsonParseException) {
+            return "数据解析错误";
+        } else if (t instanceof ApiException) {
+            String message = t.getMessage();
+            return message == null || message.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
+        } else if (t instanceof IOException) {
+            return "网络异常,请稍后重试";
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
 }
